When a user search is cancelled while its request is in flight, the search discards the response but then reports the cancellation as an error, exactly as if the search had failed. A cancelled search is a normal event, so the user should not be shown a failure for it.

Please make the search tell a cancellation that it detects itself apart from a real failure, and report only the failure as an error. Apart from that error report, a cancelled search should behave as it does today, and so should successful and failed searches.

The cause is the return type of searchIn. It returns List<Account>?, and when isCurrentJobRunning() is false after the request, it logs "task canceled" and returns null. A failure also arrives in onPostExecuteWithContextFragment as null, probably because the runner behind runWithMastodonInstance handles the exception and returns null. By then the two cases are indistinguishable, so the result == null branch calls handleException(null) for both. The comment above that branch even states that cancellation is reported this way.

I want the reason to travel with the result. A small private sealed class with three cases does that: Found carries the accounts, Failed means there is no usable result, and Canceled means the job had stopped when the response came back. searchIn is the only place that knows for certain that it is discarding a response because of cancellation, so that is where Canceled should be created. The handler can then use a when expression over the three cases, and the compiler will insist that each one is covered.

The code also suggests a cheaper way, which is to call isCurrentJobRunning() again in onPostExecuteWithContextFragment whenever the result is null. I do not trust that. The job may be cancelled between a genuine failure and the second check, and I would have to verify that the view model still regards the job as current once the runner has returned. If it does not, real failures would silently stop being reported. A Boolean property set by searchIn would avoid this, but it would add mutable state beside a nullable result, and the two could disagree.

The runner can still return null, and searchAsync maps that null to Failed with an elvis operator. This has a limit that I accept: if cancellation makes the request itself throw, so that searchIn never reaches its own check, the outcome is probably still null and is treated as a failure, as it is now. Separating that case would depend on how the runner treats cancellation exceptions, which would have to be checked first. The new type also relies on runWithMastodonInstance being generic in the block's result, which is probably so for a shared helper of this kind.

One more null needs care. searchIn returns results.accounts directly today, and its declared return type allows null, in which case the handler reports a failure. I keep that behaviour by reading the accounts into a nullable local and returning Failed when it is null. Found can then hold a non-null list, and the last-loaded time is still set only when there is a list.

Take the query "kotlin" with limit 20 and offset 0, cancelled while the request is running, with the activity in the foreground. Under the present lines searchIn returns null, handleException(null) is called, the refresh indicator is stopped, and reflectNewUserDataToList receives null, "kotlin", 20 and 0. Under the new lines searchIn returns Canceled, the when expression yields null without calling handleException, and the remaining calls happen in the same order with the same arguments.

If the same search instead finds two accounts, both versions set the last-loaded time and pass the two-element list to reflectNewUserDataToList. If it fails and the runner returns null, both versions call handleException(null) before stopping the refresh indicator, and then pass null to the list. An empty list counts as Found, just as a non-null empty list counts as success today.

I deliberately keep the list update and the refresh call for a cancelled search. It is tempting to return early on Canceled, but the fragment may rely on the null result to finish its loading state, and an early return could leave the refresh indicator spinning. The background branch does not change either, because it only logs. The fragment constructs the use case with its query, limit and offset and calls searchAsync() without using a return value, so that call keeps working as it is. The comments that describe null as meaning both cases do have to change.

A test should pin down the cancelled case first: with isCurrentJobRunning() false after the response, handleException is never called, setLastLoadedTime is not called, and the list still receives null with the query, limit and offset. A second test should make the runner return null and expect exactly one handleException(null) call. A third should return an empty account list and expect the last-loaded time to be set and no error to be reported.

@@ -1,8 +1,8 @@
 /*
  * Runs a Mastodon account search for the owning fragment and hands the found accounts to its list.
  * searchAsync runs searchIn through a FragmentCoroutineRunner and passes the result to
- * onPostExecuteWithContextFragment, which updates the view model and the fragment. A null result
- * stands for either a failed or a cancelled search.
+ * onPostExecuteWithContextFragment, which updates the view model and the fragment. A search that
+ * finds itself cancelled is kept apart from a failed one, and only a failure is reported.
  */
 package com.fennoria.pf_fediverse.mst_search_user.usecase
 
@@ -19,41 +19,45 @@
 
     suspend fun searchAsync() {
         val runner = FragmentCoroutineRunner(pagerFragmentViewModel)
-        onPostExecuteWithContextFragment(
-            runner.runWithMastodonInstance(null) { client ->
-                searchIn(client)
-            }
-        )
+        val outcome = runner.runWithMastodonInstance(null) { client ->
+            searchIn(client)
+        }
+        // Without an outcome from searchIn the search counts as failed.
+        onPostExecuteWithContextFragment(outcome ?: SearchOutcome.Failed)
     }
 
     /**
      * The last-loaded time is set only on success; the fragment's UI is touched only while the
      * activity is in the foreground, otherwise the result is just logged and dropped.
      */
-    private fun onPostExecuteWithContextFragment(result: List<Account>?) {
-        if (result != null) {
+    private fun onPostExecuteWithContextFragment(outcome: SearchOutcome) {
+        if (outcome is SearchOutcome.Found) {
             pagerFragmentViewModel.setLastLoadedTime()
         }
 
         val activity: FennoRiaInterface? = f.fennoRiaActivity
         if (activity != null && activity.mIsForeground) {
-            // A null here also comes from a cancelled search, so cancellation is reported through
-            // handleException as well.
-            if (result == null) {
-                // 失敗
-                pagerFragmentViewModel.handleException(null)
+            // Only a failed search is reported through handleException; a cancelled one is not.
+            val accounts = when (outcome) {
+                is SearchOutcome.Found -> outcome.accounts
+                SearchOutcome.Failed -> {
+                    // 失敗
+                    pagerFragmentViewModel.handleException(null)
+                    null
+                }
+                SearchOutcome.Canceled -> null
             }
             f.setSwipeRefreshLayoutRefreshing(false)
-            // The list update is called even with a null result, together with the query, limit
-            // and offset of this search.
-            f.reflectNewUserDataToList(result, mQuery, limit, offset)
+            // The list update is called for every outcome, with null unless accounts were found,
+            // together with the query, limit and offset of this search.
+            f.reflectNewUserDataToList(accounts, mQuery, limit, offset)
             f.mainActivityViewModel.unreadCountUpdated.call()
         } else {
             logger.ww("バックグラウンドなので終了する")
         }
     }
 
-    private suspend fun searchIn(client: MastodonClient): List<Account>? {
+    private suspend fun searchIn(client: MastodonClient): SearchOutcome {
         // The request is throttled by the rate-limit delegate, keyed by the pane type and
         // "searchUsers"; only account results are requested.
         val results = f.pagerFragmentViewModel.lastMisskeyRequestDelegate.withProfileRateLimit("/mk/${f.paneInfo.type}", "searchUsers") {
@@ -66,9 +70,25 @@
         // discards its results.
         if (!pagerFragmentViewModel.isCurrentJobRunning()) {
             logger.i("task canceled")
-            return null
+            return SearchOutcome.Canceled
         }
-        return results.accounts
+
+        val accounts: List<Account>? = results.accounts
+        return if (accounts != null) SearchOutcome.Found(accounts) else SearchOutcome.Failed
+    }
+
+    /**
+     * How a search ended.
+     */
+    private sealed class SearchOutcome {
+        /** The search succeeded; the list may be empty. */
+        class Found(val accounts: List<Account>) : SearchOutcome()
+
+        /** The search gave no usable result. */
+        object Failed : SearchOutcome()
+
+        /** The job was no longer running when the response arrived, so it was discarded. */
+        object Canceled : SearchOutcome()
     }
 
 }
